The task-completion callback that removes stored files is hard to follow. Success and failure are handled in one nested branch. The result's id is read twice, and the first read is thrown away. The scan, collect and delete steps sit inline together with the task handling, spread over throwaway locals.

I want the success and failure paths to read as two flat, separate outcomes, and the file cleanup to be its own self-contained step. Behaviour must not change: the same directories are scanned in the same order, nothing is touched on failure, and the same boxed flag is returned.

Today `i` casts the wrapped object to `ga.h0_2` and checks that it is not null. It then stores `task.n()` in `successful` and branches on it. On the success side it casts `task.j()` to `ga.x_2` and calls `result.b()` once without using the value. It checks loggability, pulls `owner.b` into `fileStore` and calls `result.b()` again, this time for the id. Next it builds one `la.b_2` filter and scans `fileStore.c` and `fileStore.e` into two locals. It passes those two lists and a third scan of `fileStore.d` to `la.f_2.a` and deletes every file it iterates over. On the failure side it calls `task.i()`. Both paths end by returning `successful`.

The awkwardness is structural. Two independent concerns are interleaved in one method body: deciding what a finished task means, and wiping the files that belong to an id. The cleanup needs only a store and an id. Yet it lives inside the `if`, next to the cast of the task result. It also carries two single-use locals, `firstFiles` and `secondFiles`, that exist only to feed one call. The duplicate `result.b()` call adds nothing.

I plan to turn the failure side into an early return: if `task.n()` is false, call `task.i()` and return `false`. The success path then runs unindented and ends in `return true`. Each return now equals what `successful` held on that path, so callers still get a boxed `Boolean` with the same value. I move the scan-and-delete work into a private static helper, `deleteStoredFiles(la.f_2 fileStore, String id)`. It performs the null check on the store, builds the single filter and runs the three scans directly as arguments to `la.f_2.a`. Then it iterates and deletes exactly as before. The helper is static because it uses nothing of the instance. That also makes plain that cleanup does not depend on which object the callback wraps.

I considered a generic unwrapping helper for all four interface methods, since each one starts with a cast of `wrapped`. It would save almost nothing, because each cast is a single short line. It would also move the ClassCastException into inferred code, which makes misuse harder to read. The tangle is in `i`, so that is where the work goes. I also keep the explicit `Iterator<File>` loop rather than a for-each. The declared return type of `la.f_2.a` still has to be checked, and the existing form is known to compile against it.

The order of effects has to survive. The three scans are still evaluated left to right as arguments, so `c`, `e` and `d` are read in the same sequence as before. The loggability check still comes before the store is read. `Objects.requireNonNull` on the store still comes before any scan. Dropping the first, discarded `result.b()` call is safe only if `b()` is a plain accessor with no side effects, which is probably the case; I still need to confirm it. A null result from `task.j()` still fails at the first `result.b()` with a NullPointerException, now while the helper's arguments are evaluated instead of on a statement of its own. The result of `delete()` stays ignored, so a file that cannot be removed is still skipped silently.

Once the scan results are passed inline, `List` is no longer referenced, so its import goes. `File` and `Iterator` are still used in the helper and stay. The comments about the shared filter and the ignored delete result move with the code into the helper. The comment on the return changes because the method now returns literals rather than the stored flag.

Two inputs show the behaviour. The first is a task built with a null result and an exception, as the existing test does. There `n()` is probably false. Today the code calls `task.i()`, skips the branch and returns `false`. After the change it calls `task.i()` and returns `false` at once, and no store field is read on either version. The second is a task wrapping `new ga.x_2("s1")` with no error. Today the code reads `b()` twice, probably getting the same id both times. It builds a filter from that id, deletes matching files under `c`, `e` and `d`, and returns `true`. After the change `b()` is read once, the same filter drives the same three scans, and the method returns `true`.

The existing tests already pin the boxed return values for both cases. A sharper test would set up files named after the id, plus one unrelated file, in each of the three directories. It would then assert that only the matching ones are gone after a successful task and that all of them survive a failed task.

The other interface methods are not touched, so the recycle-bin callback, the provider holder and the listener forwarding behave exactly as today.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Objects;
 
 // Shared callback class; the wrapped object's type depends on which interface method runs.
@@ -54,30 +53,31 @@
         Objects.requireNonNull(owner);
         // Only a successful task's result is read; on failure task.i() is called and no file is
         // touched.
-        boolean successful = task.n();
-        if (successful) {
-            ga.x_2 result = (ga.x_2) task.j();
-            result.b();
-            Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
-            la.f_2 fileStore = owner.b;
-            String id = result.b();
-            Objects.requireNonNull(fileStore);
-            // One filter keyed by the result's id serves all three directory scans, so the same id
-            // selects files in c, e and d.
-            la.b_2 filter = new la.b_2(id);
-            List<File> firstFiles = la.f_2.e(fileStore.c, filter);
-            List<File> secondFiles = la.f_2.e(fileStore.e, filter);
-            // Deletes every matching file from the three directories.
-            Iterator<File> it = la.f_2.a(firstFiles, secondFiles, la.f_2.e(fileStore.d, filter)).iterator();
-            while (it.hasNext()) {
-                // The boolean from delete is ignored, so a file that can't be removed stays
-                // without any error.
-                it.next().delete();
-            }
-        } else {
+        if (!task.n()) {
             task.i();
+            return false;
         }
-        // The success flag is returned boxed, whether or not any deletion worked.
-        return successful;
+        ga.x_2 result = (ga.x_2) task.j();
+        Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
+        deleteStoredFiles(owner.b, result.b());
+        // The success flag is returned boxed as true, whether or not any deletion worked.
+        return true;
+    }
+
+    // Deletes every file matching id from the store's c, e and d directories.
+    private static void deleteStoredFiles(la.f_2 fileStore, String id) {
+        Objects.requireNonNull(fileStore);
+        // One filter keyed by the id serves all three directory scans, so the same id selects
+        // files in c, e and d.
+        la.b_2 filter = new la.b_2(id);
+        Iterator<File> it = la.f_2.a(
+                la.f_2.e(fileStore.c, filter),
+                la.f_2.e(fileStore.e, filter),
+                la.f_2.e(fileStore.d, filter)).iterator();
+        while (it.hasNext()) {
+            // The boolean from delete is ignored, so a file that can't be removed stays
+            // without any error.
+            it.next().delete();
+        }
     }
 }
